The party directory can give one customer by database id or the whole customer database, with nothing in between. Whoever knows only a customer number, a company name, a person or a town has to fetch everyone and filter by hand. The directory should be searchable by words typed in any order: a customer is found when every word occurs somewhere in those entries, regardless of upper or lower case and of whether an umlaut is written out. A blank search gives everyone, in database order. A database failure must reach the searcher as a SenderException. Existing lookups keep their results.

The directory answers two questions today. It turns a single customer record into a party, or null when there is no record, and through getParties it turns every record of the database into a party. There is no way to ask for the customers that fit something a person actually remembers, such as part of a company name and the town it sits in.

The full list has users already: a chooser and a customer selector both take everything getParties returns. Anything narrower has to be built on top of that list, and each place that does so has to decide for itself which entries count, how case is treated and what to do with umlauts. Those decisions belong with the customer data, so I put the search here.

I make it an instance method, findParties, that uses the CustomerManager the directory already holds. The tempting shortcut is to filter the result of getParties, but that method catches DatabaseException, passes it to the exception handler and returns whatever list it has, which is then empty. A search built on it could not tell "nobody matches" from "the database could not be read". So the search reads the records itself and wraps the failure in a SenderException, leaving the caller to decide what to show.

That means two methods need the same raw read: create a BasicEventList and let the database fill it. I move those two steps into a small private readAddresses that takes the manager and lets DatabaseException through. getParties calls it inside its existing try block, still with CustomerManager.getInstance(), so a failure in either step lands in the same catch as now. It still collects into its own ArrayList in the order the database delivers, so its callers get what they get today.

The matching works on the Address, before conversion, so only hits are turned into parties. The searched entries are the customer number, company, first and last name, department, and the zip and town of both the street address and the postbox. I leave bank details and the post card number out on purpose: a hit on an account number would look inexplicable to someone who typed a few digits of a zip code. Phone, fax and email stay out as well, since digits from a phone number would blur searches by customer number in the same way.

Each word has to occur in some entry, but not all in the same one, because company and town are separate entries and people naturally combine them. I join the entries with a line break between them and test each word with contains. The words come from splitting on whitespace, so no word can contain a line break, and a match can never run from the end of one entry into the start of the next. Null entries are skipped, so the text "null" never slips into the joined string.

Case alone is not enough for German data. Upper-casing with Locale.GERMAN already turns ß into SS, and on top of that I write Ä, Ö and Ü as AE, OE and UE. The same normalisation runs over the search text and the entries, so it does not matter which side uses which spelling. The price is an occasional extra hit, since a typed "ö" also finds a real "oe", as in Coesfeld. For a search that a person reads through, that is better than a missing customer. A bare "Koln" does not find "Köln", because KOLN is not part of KOELN; I do not try to guess there.

Take a record with company "Bäckerei Süd" and street town "Köln". Today the only way to reach it without its id is the complete list, with it somewhere inside. With the search text "koeln baeck", the words become KOELN and BAECK, the joined entries contain BAECKEREI SUED and KOELN on separate lines, both words are found, and the record comes back as a party. With "koeln nord" the second word occurs nowhere in these entries, so the record is left out.

A blank text needs no branch of its own. After nullToEmpty and trim, "   " becomes the empty string, and splitting that gives one empty word, which every string contains. So null, "" and blanks all return every customer, which suits a search field nobody has typed into yet. Trimming first also matters for " bonn", where a leading blank would otherwise produce an extra empty word; it would be harmless, but there is no reason to carry it.

Every search reads the database afresh. That matches what getParties does and means a customer changed a moment ago is found with the new data. If someone later wires this to a field that searches on every keystroke, the read will probably be worth delaying until typing pauses, but that is for the dialog to handle.

A test should pin down the word logic: words in any order, words spread over two entries, one word missing, and a word that would match only across the border between two entries. It should cover "giessen" against "Gießen" in both directions, a record with null entries, and blank and null text returning everything in database order. A database that fails to read should give a SenderException from the search, while getParties still reports to the handler and returns an empty list.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Die Absender aus der Kundendatenbank, als Parteien der Projekte.
+ * Die Absender aus der Kundendatenbank, als Parteien der Projekte. Einzelne Kunden sind ueber
+ * ihre Datenbank-Id zu finden, mehrere ueber Suchworte aus dem Kundendatensatz.
  */
 public final class PartyDirectory {
 
@@ -48,6 +50,28 @@
 	}
 
 	/**
+	 * The customers whose records hold every word of the text, as parties in the database's order;
+	 * all customers for a blank text. The words may be parts of the customer number, the company,
+	 * the person, the department, or the zip and city of street and postbox. Neither case nor the
+	 * spelling of umlauts matters.
+	 */
+	public List<Party> findParties(String text) throws SenderException {
+		// a blank text leaves one empty word, which every record holds
+		String[] words = normalize(StringUtils.nullToEmpty(text).trim()).split("\\s+");
+		List<Party> parties = new ArrayList<>();
+		try {
+			for (Address address : readAddresses(customers)) {
+				if (matches(address, words)) {
+					parties.add(toParty(address));
+				}
+			}
+		} catch (DatabaseException e) {
+			throw new SenderException(e);
+		}
+		return parties;
+	}
+
+	/**
 	 * Every customer of the database as a party, in the database's order; none when the database
 	 * cannot be read (the failure goes to the exception handler). Read from the database itself,
 	 * not through the customer list, whose loading shows a progress dialog.
@@ -55,15 +79,22 @@
 	public static List<Party> getParties() {
 		List<Party> parties = new ArrayList<>();
 		try {
-			EventList<Address> list = new BasicEventList<>();
-			CustomerManager.getInstance().getDatabase().fillList(list);
-			for (Address address : list) {
+			for (Address address : readAddresses(CustomerManager.getInstance())) {
 				parties.add(toParty(address));
 			}
 		} catch (DatabaseException e) {
 			ServiceLocator.getExceptionHandler().exceptionThrown(e);
 		}
 		return parties;
+	}
+
+	/**
+	 * Every customer record, read afresh from the manager's database in its order.
+	 */
+	private static List<Address> readAddresses(CustomerManager manager) throws DatabaseException {
+		EventList<Address> list = new BasicEventList<>();
+		manager.getDatabase().fillList(list);
+		return list;
 	}
 
 	/**
@@ -102,4 +133,44 @@
 		party.setBankName(StringUtils.nullToEmpty(address.getBankName()));
 		return party;
 	}
+
+	/**
+	 * Whether each of the normalized words occurs in one of the searched entries of the record.
+	 */
+	private static boolean matches(Address address, String[] words) {
+		String entries = normalize(joinEntries(
+				address.getPostCustomerNumber(), address.getCompany1(),
+				address.getFirstName(), address.getLastName(), address.getDepartment(),
+				address.getStreetZip(), address.getStreetCity(),
+				address.getPostboxZip(), address.getPostboxCity()));
+		for (String word : words) {
+			if (!entries.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The entries that are set, one per line, so that no word matches across two of them.
+	 */
+	private static String joinEntries(Object... entries) {
+		StringBuilder joined = new StringBuilder();
+		for (Object entry : entries) {
+			if (entry != null) {
+				joined.append(entry).append('\n');
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The text in upper case with the umlauts written out; the upper case of a sharp s is SS.
+	 */
+	private static String normalize(String text) {
+		return text.toUpperCase(Locale.GERMAN)
+				.replace("\u00C4", "AE")
+				.replace("\u00D6", "OE")
+				.replace("\u00DC", "UE");
+	}
 }
